The reminder timer task keeps mailing and texting the performer on every run for as long as the work item stays in state 7 or 8. Nothing caps how often it does this, so an item left open for a long time keeps producing reminders until someone acts on it. Callers need a way to say how many reminder rounds a task may send, after which the task stops by itself. Existing callers that give no limit must behave exactly as today, and the number of rounds sent so far should be readable.

Today the task runs on a Timer and decides on each run whether to go on. It fetches the work item by `workItemId`. It cancels itself if the item is null, if the item is not in state 7 or 8, if the lookup throws a `BPMException`, or if the case cannot be loaded. Otherwise it sends mail and then SMS, depending on the `email` and `sms` flags. Nothing else ever cancels it. A task scheduled at a fixed rate against an item that nobody touches fires forever, and every run sends one more reminder.

This is a gap in the task's own job rather than in its scheduling. The Timer only knows the period. The task is the only place that knows whether a reminder was actually sent, because the state check and the case lookup can both end a run early without sending anything. So the limit belongs here. A caller counting runs from outside would count runs that the task itself chose to skip.

I want a third constructor that takes the two channel flags plus a maximum number of reminder rounds. It delegates to the existing three-argument constructor, so the flag handling stays in one place. Two new fields carry the limit and a counter of rounds sent. The limit defaults to zero, and I read zero or anything negative as "no limit". That way the one-argument and three-argument constructors keep today's behaviour without any extra code. The javadoc that says both channels default to on gets extended to say the reminders are also unlimited by default, so it stays true.

For the counting rule, I count a round once a run gets past both lookups and reaches the sending stage. I increment the counter after both channel blocks have finished. A round still counts when mail or SMS throws and the error is only logged. If failed sends did not count, a broken mail server would keep a limited task alive forever, which is exactly what the limit is meant to prevent. A round also counts when both flags are false. That is odd input, but the task still did its lookups, and counting it keeps the rule simple. Runs that end in the state check or in the case lookup cancel anyway, so whether they count does not matter.

When the counter reaches the limit after a round, the task logs a debug message in the same Chinese style as the other notices and calls `cancel()`. Cancelling after the send, not before the next lookup, means the last allowed reminder really goes out. The Timer then drops the task without one more wasted engine call.

I also put a guard at the very top of `run()`. If the limit is already reached, it cancels and returns before touching the engine. Under a Timer this should not trigger, because the task cancels itself in the same run that sends the last round. It does protect a direct call to `run()`, for example from a test or from code that drives the task by hand. It also keeps the rule "never more than the limit" true no matter how `run()` is reached. The check lives in one small private helper, used both here and at the end of the run, so the two places cannot drift apart.

I add two getters, one for the limit and one for the number of rounds sent. The counter is useful to whoever scheduled the task, for example to report how often a performer was reminded. I deliberately give no setter. Changing the limit on a task that is already scheduled would make the cancel point depend on timing.

Thread safety does not need extra work. A Timer runs all its tasks on a single thread, so `run()` never overlaps with itself, and the counter is only written there. The getters may be read from another thread and see a slightly stale value. For a reporting number that is acceptable, and it does not justify `volatile` or locking in a file that uses neither.

I also considered stopping after a time span instead of a count. The task only sees its own runs, though, not when the item was created or when the timer started, and a count maps directly onto "how many reminders did the person get". Another option was to let the caller cancel the task from outside after some number of periods. That would push bookkeeping onto every caller and would miscount the runs the task skipped itself.

Take a task built with a limit of 3 whose item stays in state 7. Today it sends on run 1, run 2, run 3 and every run after that. With the change, runs 1 and 2 send and leave the counter at 1 and 2. Run 3 sends, the counter reaches 3, and the task cancels, so no run 4 happens. If the item moves out of state 7 and 8 after the first round, run 2 cancels through the existing state check, exactly as now, and the counter stays at 1. A task built with the old three-argument constructor has a limit of 0, the helper always answers false, and it behaves as it does today apart from the counter increasing.

The header comment describes when the task cancels itself, so it gets a sentence about the new limit and the meaning of zero or less. Without that, the comment would list the cancel reasons incompletely. The SMS block's `printStackTrace` and the rest of the sending logic stay untouched, since they are unrelated to the limit.

A test should pin down several behaviours. A limit of N with a live item sends exactly N rounds and then reports the task as cancelled. A limit of 0 or a negative limit never cancels on count. A round in which `notifyPerformer` throws still advances the counter. Calling `run()` again after the limit is reached does not query the engine and does not send. It should also check that the cancellation paths driven by state and lookup do not change the counter.

@@ -3,6 +3,9 @@
  * itself unless the item exists and is in state 7 or 8, and also when the item or its case cannot
  * be loaded. For a live item it loads the case and sends mail, then SMS, as the two flags allow.
  * Cancelling only stops future runs of this task on its Timer.
+ * When a limit on reminder rounds is given, the task also cancels itself after the run that sends
+ * the last allowed round; a round counts even if a channel fails. A limit of zero or less means no
+ * limit, which is what the first two constructors give.
  */
 package com.callaria.itil.ticket;
 
@@ -25,10 +28,19 @@
 
   private int workItemId;
   /**
-   * Both channels default to on when the one-argument constructor is used.
+   * Both channels default to on, and the reminders are unlimited, when the one-argument
+   * constructor is used.
    */
   private boolean sms=true;
   private boolean email=true;
+  /**
+   * Upper bound on reminder rounds; zero or less means no limit.
+   */
+  private int maxTimes=0;
+  /**
+   * Number of rounds that reached the sending stage so far.
+   */
+  private int sentTimes=0;
 	
   public TaskNotify(int workItemId) {
     this.workItemId = workItemId;
@@ -39,8 +51,29 @@
 	  this.sms=sms;
 	  this.email=email;
   }
+  public TaskNotify(int workItemId,boolean sms,boolean email,int maxTimes) {
+	  this(workItemId,sms,email);
+	  this.maxTimes=maxTimes;
+  }
+
+  public int getMaxTimes() {
+    return maxTimes;
+  }
+
+  public int getSentTimes() {
+    return sentTimes;
+  }
+
+  private boolean limitReached() {
+    return maxTimes > 0 && sentTimes >= maxTimes;
+  }
 
   public void run() {
+    if (limitReached()) {
+      // 通知次数已达上限，不再通知
+      cancel();
+      return;
+    }
     WorkItem wi = null;
     try {
       wi = EngineFactory.getTaskManager().getWorkItemInfo("", workItemId);
@@ -101,5 +134,13 @@
     } catch (Exception e) {
       log.error("短信通知发送失败！", e);
     }    
+    
+    sentTimes++;
+    if (limitReached()) {
+      if(log.isDebugEnabled()){
+        log.debug("通知次数已达上限(" + maxTimes + ")，不再通知！");
+      }
+      cancel();
+    }
   }
 }
